The handlers for dialog approval and for the report screen's result in the class search fragment are hard to read. Each uses a switch that recognises only one request, and the report handler also buries its popup several blocks deep, mixing the decision about the result with the building of the popup. Please simplify both so the accepted case and the conditions are clear at a glance, with the popup's construction kept apart from the result check. Behaviour must not change: the same results are ignored, the same popup appears, and an unknown approval id still fails with the same message.

Two callbacks here carry more structure than their logic needs. onApprove switches on requestId, but there is one real case, CONFIRMATION_REQ_ID_UNSUBSCRIBE, and a default that throws. onSafeActivityResult switches on requestCode with a single case, REQ_CODE_REPORT, and no default at all. A switch suggests a family of requests to dispatch between, so a reader scans for siblings that do not exist and has to account for the break statements as well.

The report handler is the worse of the two. Inside its only case sits a check for Activity.RESULT_OK, and inside that another check that combines the "report_sent" extra with isTransactionSafe(). Only then does the PopupStyleCrouton builder begin. None of the outer levels has an alternative branch, so all the nesting really says is that several things must hold together. It also blends two questions: whether a report was actually sent, and whether this is a safe moment to put something on screen.

For onApprove I turn the exceptional path into a guard at the top: any id other than CONFIRMATION_REQ_ID_UNSUBSCRIBE throws the IllegalArgumentException, and what follows is the unsubscribe confirmation at the method's normal indentation. I keep the throw rather than quietly returning, because an unexpected id there is a programming mistake and the present code treats it as one. The comment explaining where the group in the arguments comes from is still accurate and stays next to the call.

For onSafeActivityResult I join the request code, the result code and the extra into one condition, and move the popup into a small private method, displayReportSentPopup, which holds the isTransactionSafe() check. I could leave the builder inline under one four-part condition, and that would remove the nesting too, but the handler would still mix interpreting a result with building a view. With the safety check next to the popup it protects, anyone who shows the popup from another place later gets the guard along with it. I considered early returns for the mismatches, but a single positive condition is shorter and states exactly what earns a popup.

Order matters in that condition. Today data is touched only once the request code and RESULT_OK have both matched, and a cancelled result may well arrive with a null intent. Because && short-circuits, putting the code comparisons first keeps that property. An OK result with null data fails on getBooleanExtra now and does so afterwards; changing that would be a behavioural decision, so I leave it alone. The transaction check also still comes last, after the extra has been read as true.

Some values make the equivalence concrete. With REQ_CODE_REPORT, RESULT_OK and "report_sent" set to true while transactions are safe, the present code passes the case and both ifs and shows the popup titled from R.string.report_sent; the new condition is true, the helper's guard passes, and the same popup is shown. With RESULT_CANCELED and null data, the present code stops at the outer if, and the new condition stops at its second operand, so neither reads the intent. Calling onApprove with 99, which is not the unsubscribe id, reaches the default branch today and throws "Invalid request ID: 99"; the guard throws the same exception with the same text before the presenter or the arguments are touched.

Nothing outside the fragment should need to follow. The signatures of both callbacks are untouched, the helper is private, and it uses the same builder calls and string resource as before, so no import changes. The comment on the report result has to be reworded, though: it currently describes the transaction check alongside the extra, and that part now belongs with the helper.

Tests should pin down the combinations rather than the shape of the code. For the report result that means a popup only when all four conditions hold, and none when the request code differs, the result is not OK, the extra is false or absent, or transactions are unsafe, including a cancelled result with null data that must not crash. For approval, the unsubscribe id should pass the stored group to onUnsubscribeConfirmed exactly once, and any other id should throw with its number in the message and leave the presenter uncalled.

@@ -168,15 +168,13 @@
 
    @Override
    public void onApprove(int requestId, Bundle args) {
-      switch (requestId) {
-         case CONFIRMATION_REQ_ID_UNSUBSCRIBE:
-            // Reads back the group that displayUnsubscribeConfirmationDialog stored under the same
-            // key.
-            presenter.onUnsubscribeConfirmed((PublicGroup) args.getSerializable(CONFIRMATION_UNSUBSCRIBE_CLASS));
-            break;
-         default:
-            throw new IllegalArgumentException("Invalid request ID: " + requestId);
-      }
+      if (requestId != CONFIRMATION_REQ_ID_UNSUBSCRIBE) {
+         throw new IllegalArgumentException("Invalid request ID: " + requestId);
+      }
+
+      // Reads back the group that displayUnsubscribeConfirmationDialog stored under the same
+      // key.
+      presenter.onUnsubscribeConfirmed((PublicGroup) args.getSerializable(CONFIRMATION_UNSUBSCRIBE_CLASS));
    }
 
    @Override
@@ -184,19 +182,11 @@
 
    @Override
    public void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
-      switch (requestCode) {
-         case REQ_CODE_REPORT:
-            if (resultCode == Activity.RESULT_OK) {
-               // A popup appears only for RESULT_OK with a true "report_sent" extra while
-               // transactions are allowed; other results are ignored.
-               if (data.getBooleanExtra("report_sent", false) && isTransactionSafe()) {
-                  new PopupStyleCrouton.Builder(getActivity())
-                          .setTitle(ResUtil.getString(R.string.report_sent))
-                          .build()
-                          .show();
-               }
-            }
-            break;
+      // Only RESULT_OK from the report screen with a true "report_sent" extra is confirmed; other
+      // results are ignored, and their data is never read.
+      if (requestCode == REQ_CODE_REPORT && resultCode == Activity.RESULT_OK
+              && data.getBooleanExtra("report_sent", false)) {
+         displayReportSentPopup();
       }
    }
 
@@ -280,6 +270,16 @@
       onResponseFail(error);
    }
 
+   private void displayReportSentPopup() {
+      // Skipped without notice while transactions are not allowed.
+      if (isTransactionSafe()) {
+         new PopupStyleCrouton.Builder(getActivity())
+                 .setTitle(ResUtil.getString(R.string.report_sent))
+                 .build()
+                 .show();
+      }
+   }
+
    @Override
    public void goToReport(OrganizationMember teacher) {
       if (isTransactionSafe()) {
